The verify-email screen forgets that a mail has gone out whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The user then lands on the initial screen with an active verify button, although a mail was just sent and the resend wait was still running.

A rebuilt screen should show the sent state again and continue the wait from the time actually left. If the wait has run out, it should offer resend straight away. A countdown must not keep running for a view that is gone. A fresh visit behaves as today.

The wait after sending a mail lives in one place only: the countDownTimer field, a CountDownTimer built with a fixed 60000 ms and a 1000 ms tick. startCountDown simply starts it and disables mBtnVerify. Nothing in the fragment records when the mail was sent or when the wait ends, and the timer itself offers no way to ask how much is left. So the knowledge that a mail is on its way exists only as text in the current views and as a message queued inside that timer.

When Android destroys and recreates the fragment, both are lost. The new instance gets its own unstarted timer and a newly inflated view, and onViewCreated ends with wiring the verify button, without looking at what happened before. The old timer, meanwhile, is cancelled by nothing at that moment, so it goes on ticking into the old text view until its 60 seconds are up. The user sees a screen that invites them to send a mail they already have.

The smallest fact that repairs this is the moment at which resend becomes available. From that single number I can derive all three situations: no mail sent, mail sent with time left, and mail sent with the wait over. Saving the remaining milliseconds instead looks simpler, but that value is stale as soon as it is written, because time passes between saving and restoring. A separate boolean for the sent state would be redundant as well, since zero can stand for no mail sent.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts at boot. Saved instance state rarely outlives a reboot, but I do not want to depend on that, so the remaining time is held between 0 and the full wait. The worst outcome of a meaningless saved value is then one ordinary 60-second wait or an immediate resend link, never an endless countdown.

The value is read back in onCreate rather than in onViewCreated. A fragment can be restored without its view being built, for instance when it sits below another one, and then be saved a second time. If the value were read only with the view, that second save would write zero over it. Reading in onCreate also keeps the field as the only source of truth: when just the view is rebuilt and the instance survives, the field is already right and no older bundle can override it.

The timer has to accept a variable length, because CountDownTimer fixes its duration at construction. That is why the anonymous subclass becomes a small inner class taking the wait as a parameter, with onTick and onFinish left as they are. I keep the field initialised with a full-length timer that has not been started, so that the cancel call in onBackPressed keeps working before any mail has been sent and needs no null check. Starting a wait cancels the previous timer before replacing it; otherwise the old object would become unreachable for a later cancel while still ticking.

Take a mail confirmed when elapsedRealtime reads 1000000, with the view rebuilt at 1017500. Under the present lines the new instance knows nothing and shows the initial screen with the verify button. Under the new lines the stored value is 1060000, the remaining time is 42500 ms, the sent state is applied, and a timer of that length starts. By the integer division that the tick comment describes, 42500 ms reads as 42, so the user sees roughly the number they would have seen without the interruption.

Now let the same screen come back at 1075000. The difference is minus 15000, which the lower bound turns into 0. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the resend link appears at once, with no separate code path for an expired wait. The finish step also checks verification again, which suits this moment: someone who has been away that long may well have opened the mail in between.

The sent state has to be applied before the timer runs, and both have to happen after the views are looked up, so the resume call sits at the very end of onViewCreated. It reuses setHaveSendEmailUi, the method that also serves a successful send, so the restored screen cannot drift from the normal one. The address shown there is probably filled from the account each time the view is built, so I see no need to save it alongside the time.

Cancelling in onDestroyView closes the other half of the gap. It has one visible consequence: a screen destroyed without a back press no longer triggers its end-of-wait work from the discarded instance. If the screen is rebuilt, the new instance takes that over; if it is not, there is no view left to update. A request still in flight while the screen is being rebuilt is a different matter. Its confirmation reaches the old instance, and the new one starts without a sent state, just as today. Carrying requests across instances would be a much larger change, so I leave it out.

Callers construct the fragment with its no-argument constructor, and that stays the only way to create it, which the framework also needs for recreation. Every new VerifyFragment starts with a zero value and therefore behaves as a first visit. I deliberately do not keep the value in a static field: it would outlive the screen and might apply to another account. Whether each hosting activity restores its fragments in the usual manner still has to be checked.

A test should recreate the fragment through its host and pin down four cases: no mail sent leaves the initial screen, 17500 ms after sending leaves about 42 seconds on the resend line, 75000 ms after sending gives a tappable link immediately, and a saved value far in the future waits no longer than 60 seconds. It is also worth saving and restoring twice in a row, the second time without building the view, and confirming that no tick reaches the old text view once its view has been destroyed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,6 +37,9 @@
 import com.bc.library.component.BCNavigationBar;
 
 public class VerifyFragment extends BCFragment {
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private BCNavigationBar mNav;
     private BCLoadButton mBtnVerify;
     private TextView mTvResend;
@@ -53,6 +57,19 @@
      * Holds the latest request; each send replaces it.
      */
     private IDCodeByEmailRequest idCodeByEmailRequest;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the mail may be sent again, or 0 while no
+     * mail has been sent from this screen.
+     */
+    private long mResendAvailableAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +124,24 @@
             });
             idCodeByEmailRequest.sendRequestAsync();
         });
+
+        // A mail was already sent before this view was rebuilt.
+        if (mResendAvailableAt != 0) {
+            resumeSentState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away. A rebuilt view resumes the wait from mResendAvailableAt.
+        countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,10 +242,32 @@
         idCodeByEmailRequest.sendRequestAsync();
     }
 
+    /**
+     * Begins a full wait after a mail has been sent and records when it ends.
+     */
     private void startCountDown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the sent state in a rebuilt view and continues the wait with the time that is left. A
+     * wait that is already over finishes at once, which shows the resend link and checks again.
+     */
+    private void resumeSentState() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved value is never trusted beyond one full wait.
+        remaining = Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+        setHaveSendEmailUi();
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long waitMillis) {
+        // The length of a timer is fixed, so each wait gets its own.
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(waitMillis);
+        // The countdown fills the resend line once per second.
         countDownTimer.start();
-        // The countdown fills the resend line once per second; start restarts it from the full 60
-        // seconds.
         mBtnVerify.setEnabled(false);
     }
 
@@ -223,11 +280,17 @@
         mBtnVerify.setVisibility(View.GONE);
     }
 
-    /**
-     * Runs 60000 ms in total with a tick every 1000 ms. Each tick rewrites the resend line as a
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Runs for the given wait with a tick every 1000 ms. Each tick rewrites the resend line as a
      * prefix label followed by the formatted wait text.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time. For example, 58980 ms gives 58, shown
@@ -276,7 +339,7 @@
             // A transparent highlight hides the tap highlight on the link.
             mTvResend.setHighlightColor(Utility.getResColor(R.color.transparent));
         }
-    };
+    }
 
 
 }
